Once a login has been attempted, the back key on the FTP browser never leaves the screen. Every press reconnects and relists the login directory. From a nested folder, back jumps straight to the top instead of going up one level.

Back should work like a normal folder browser. Each press returns to the folder the user came from, one level at a time. From the login directory it leaves the screen. If a folder fails to open, it should not become a back step. A failed reopen should not trap the user either.

Today onBackPressed has one early exit, taken when client is null, which only happens before any login attempt or after the user cancels the login dialog. In every other case it calls ftpChangeDirectory with client.printWorkingDirectory(). A comment there already states that neither login path nor ftpChangeDirectory changes the server directory, so the working directory is always the login directory. Back therefore always lands on the login directory's listing and never reaches super.onBackPressed(). The user is stuck on the screen, and from two folders deep they lose their place.

The root cause is that the activity has no record of where the user is or where they came from. There is a `path` field, but after login it is only used as an argument to `listFiles`, where it is still null. There is also a `backpath` field that nothing in these lines writes. Without a record of the visited folders, back has nothing to go to except the server's working directory.

I could compute a parent folder by cutting the last segment off a path string. The names in nameOfFile come straight from `listNames`, and their form depends on the server: some servers return bare names, others return paths with the folder prefixed. String surgery on that would guess wrong on one kind of server or the other. A history of exactly the strings that were passed to ftpChangeDirectory and listed successfully avoids guessing. Going back replays a listing that already worked once. So I am adding a private `ArrayList<String> pathHistory`, oldest first, and using `path` as the folder the current rows show.

`path` gets its first value in ftpPrintFilesList. On a successful login I read `client.printWorkingDirectory()` into `path` and list both names and entries from it. Today the names come from the working directory and the entries from `listFiles(path)` with a null path, which the library treats as the current directory. So the listing stays the same, but both arrays now visibly come from the same folder. That matters because loadAdapter and the click handlers index them together. At the start of ftpPrintFilesList I also clear pathHistory and reset `path` to null. A login from a reopened dialog then starts a fresh session without stale back steps from an earlier server or account.

ftpChangeDirectory needs to tell its callers whether the move worked. I am changing its return type from void to boolean. Existing callers that ignore the result still compile, and the test side only builds the activity through Robolectric, so nothing there depends on the signature. The parameter was named `path`, shadowing the field. I am renaming it to `newPath` so the method can assign the field without confusion.

Success means the login returned true and `listNames` gave a non-null array. In that case `path` becomes newPath and the method returns true. A refused login keeps the current behaviour: it still toasts and still attempts the listing, as its comment says. It now returns false and leaves `path` alone. Any exception is still only printed, and the catch returns false. The javadoc is updated to say all this.

onItemClick now saves the current `path` before the tap and adds it to pathHistory only when ftpChangeDirectory returns true. If a folder cannot be listed, the user has not moved, so back should not pretend they did. The local variable there was also called `path`. It would hide the field I need to read, so I am renaming it to `folder`.

onBackPressed keeps the client-null exit and adds a second condition: an empty history also calls super.onBackPressed(). From the login directory, back now leaves the screen. This also covers a login attempt that threw before listing anything: client exists but the history is empty, so back leaves instead of reconnecting to a server that just failed.

Otherwise back removes the last history entry and passes it to ftpChangeDirectory. The entry is removed before the attempt, not after a success. If the server has gone away, every reopen fails. Keeping the entry would make back fail forever, which is the same trap I am removing. Dropping it means repeated presses use up the history and eventually leave the screen.

The cost is a small gap. After a failed back, `path` still names the deeper folder while the history has lost one step. If the user then opens another folder, the remembered step is that deeper folder, which was really shown, so nothing inconsistent gets replayed.

The try/catch around the old call goes away. It only existed for `printWorkingDirectory`'s IOException, and leaving a catch for a checked exception that the body no longer throws would not compile. The three lines after it still clear arrayData, reload from nameOfFile and notify the adapter. Their comment still holds: nameOfFile was replaced on success or left as it was on failure.

Here is an example, with the login directory reported as "/" and a listed folder row named "music". Today, after login and tapping "music", back relists "/". Pressing back again relists "/" again, and so on forever. With the new lines, login sets path to "/" and clears the history. Tapping "music" lists it, adds "/" to the history and sets path to "music". Back removes "/" and lists it, so path becomes "/" and the history is empty. The next back calls super.onBackPressed() and the screen closes.

A second example is two levels deep: "/" then "music" then a row listed as "music/live". The history holds "/" and "music". The first back lists "music", the second lists "/", and the third leaves. Today the first back already jumps to "/", and no number of presses leaves.

Nothing else in the file has to change. GetFileFTP disconnects the client after a download, but it does not touch `path` or the history. The next folder tap or back press reconnects through ftpChangeDirectory as before. onPause only logs out, and the history survives it, which is right because returning to the screen shows the same rows. The class header comment described back as going through ftpChangeDirectory without saying where it lands, so I am extending it to say that back walks up one folder at a time and leaves from the login directory. The `path` field gets a comment saying what it now holds.

A Robolectric test should pin down three things. First, back with no client finishes the activity; this is the existing case. Second, with a client set but no folder opened, back also finishes the activity. Third, after a successful folder open, back does not finish the activity and calls ftpChangeDirectory with the earlier path. The third case probably needs a stubbed or subclassed activity so that ftpChangeDirectory does not reach a real server. A fourth case would check that a failed open adds nothing to the history, so the next back finishes the activity.

@@ -3,7 +3,9 @@
  * storage. onCreate shows a login dialog, and its OK handler stores host, user and password, logs
  * in through ftpPrintFilesList and fills the list. Folder taps and back presses go through
  * ftpChangeDirectory, which reconnects with the stored credentials, relists, and refills arrayData
- * in place so the shared adapter picks up the change. nameOfFile and ftpFiles are read by the same
+ * in place so the shared adapter picks up the change. Each successful folder tap remembers the
+ * folder it left; back walks up through those folders one at a time and leaves the screen from the
+ * login directory. nameOfFile and ftpFiles are read by the same
  * row position in loadAdapter, the click handler and the context menu. GetFileFTP reconnects the
  * same client for one download and disconnects it afterwards.
  */
@@ -56,9 +58,18 @@
 	String ip;
 	String password;
 	String UserName;
+	/**
+	 * Folder shown by the current rows: the login directory after ftpPrintFilesList, then each
+	 * folder that ftpChangeDirectory lists successfully.
+	 */
 	String path;
 	FTPFile[] ftpFiles;
 	String backpath;
+	/**
+	 * Folders left by opening a subfolder, oldest first; back reopens the last one and leaves the
+	 * screen once the list is empty.
+	 */
+	private ArrayList<String> pathHistory = new ArrayList<String>();
 	/**
 	 * Suffixes reused by the file-type tests in loadAdapter and onCreateContextMenu.
 	 */
@@ -176,30 +187,29 @@
 			long id) {
 
 		// Only directory rows react, and the listed name becomes the path to list.
-		String path = nameOfFile[position];
+		String folder = nameOfFile[position];
 
 		if (ftpFiles[position].isDirectory()) {
-
-			ftpChangeDirectory(path);
+			// The folder being left is remembered only when the new one was listed, so back never
+			// returns through a folder that failed to open.
+			String previous = path;
+			if (ftpChangeDirectory(folder)) {
+				pathHistory.add(previous);
+			}
 		}
 	}
 
 	public void onBackPressed() {
-		// Before any login attempt there is no client, and back leaves the screen.
-		if (client == null) {
+		// Before any login attempt there is no client, and from the login directory there is no
+		// remembered folder to return to; in both cases back leaves the screen.
+		if (client == null || pathHistory.isEmpty()) {
 			super.onBackPressed();
 			return;
 		}
-		try {
-
-			// The argument is read from the current session before ftpChangeDirectory replaces it.
-			// Neither login path nor ftpChangeDirectory changes the server directory, so this is
-			// the login directory and back returns to its listing.
-			ftpChangeDirectory(client.printWorkingDirectory());
-		} catch (IOException e) {
-
-			e.printStackTrace();
-		}
+		// The last remembered folder is dropped even when reopening it fails, so an unreachable
+		// server cannot keep back from eventually leaving the screen.
+		String previous = pathHistory.remove(pathHistory.size() - 1);
+		ftpChangeDirectory(previous);
 		// Rows are rebuilt from nameOfFile, which ftpChangeDirectory replaced on success or left
 		// as it was on failure.
 		arrayData.clear();
@@ -366,10 +376,12 @@
 	}
 
 	/**
-	 * Closes the previous connection, opens a new one, logs in, lists path and rebuilds the rows.
-	 * Exceptions are only printed, leaving the rows unchanged.
-	 */
-	public void ftpChangeDirectory(String path) {
+	 * Closes the previous connection, opens a new one, logs in, lists newPath and rebuilds the
+	 * rows. Exceptions are only printed, leaving the rows unchanged. Returns true only when the
+	 * login succeeded and a listing came back; path then names the listed folder, and on false it
+	 * stays as it was.
+	 */
+	public boolean ftpChangeDirectory(String newPath) {
 
 		try {
 			// client must already exist here; callers only get this far after a login attempt has
@@ -398,23 +410,32 @@
 
 			// Both lists come from the same path, because loadAdapter and the click handlers read
 			// them by the same index.
-			nameOfFile = client.listNames(path);
-			Log.e("path", path);
-			ftpFiles = client.listFiles(path);
+			nameOfFile = client.listNames(newPath);
+			Log.e("path", newPath);
+			ftpFiles = client.listFiles(newPath);
 			arrayData.clear();
 			loadAdapter(nameOfFile);
 			adapter.notifyDataSetChanged();
+			// A refused login or a missing listing leaves path unchanged, so callers know not to
+			// record the move.
+			if (result && nameOfFile != null) {
+				path = newPath;
+				return true;
+			}
+			return false;
 
 		} catch (Exception ex) {
 
 			ex.printStackTrace();
-
-		}
-	}
-
-	/**
-	 * First login after the dialog: creates the client, lists names in the working directory and
-	 * entries for the path field, and reopens the dialog on a refused login.
+			return false;
+
+		}
+	}
+
+	/**
+	 * First login after the dialog: creates the client, forgets folders remembered from any earlier
+	 * session, lists names and entries of the login directory, records it in path, and reopens the
+	 * dialog on a refused login.
 	 */
 	public void ftpPrintFilesList() {
 		final ProgressDialog dialog = new ProgressDialog(this);
@@ -423,6 +444,9 @@
 		// indeterminate in nature
 		dialog.setIndeterminate(true);
 
+		// A new login starts a new session, so back steps from an earlier one no longer apply.
+		pathHistory.clear();
+		path = null;
 		client = new FTPClient();
 
 		try {
@@ -436,7 +460,9 @@
 
 				client.setFileType(FTP.BINARY_FILE_TYPE);
 
-				nameOfFile = client.listNames(client.printWorkingDirectory());
+				// The login directory becomes the folder shown, and both lists come from it.
+				path = client.printWorkingDirectory();
+				nameOfFile = client.listNames(path);
 
 				ftpFiles = client.listFiles(path);
 
